Quickly tapping the free-drink view of a club row twice, or of two different rows, opens one confirmation screen per tap. All of them share the one pending club, which every later tap overwrites. So confirming the screens can claim the wrong club, or the same club twice, while the club the user first picked is never claimed. While a confirmation screen is open, further taps should be ignored. Each confirmation should claim exactly the club that opened it. Closing the screen in any way, including cancelling it, should end the pending claim.

Today the public claimDrink(String) launches ClubPointsButtonClickedActivity with the request code REQUEST_CODE_CLUB_POINTS_BUTTON_CLICKED_FINISHED, then assigns the tapped id to the clubId field. Nothing checks whether a confirmation screen is already open. The rows call this method on each tap, and the new activity takes a moment to come up. A quick second tap, on the same row or another one, starts a second confirmation screen and overwrites clubId. When a screen finishes with EXTRA_GENERATE_TICKET set, onActivityResult calls the private claimDrink(), which reads whatever clubId holds at that moment.

An example shows the damage. The user taps club "A", then taps club "B" before the first screen appears. Under the present lines, two confirmation screens open and clubId is "B". The user confirms the top screen, which sends a claim for "B". If the user then confirms the screen underneath, which was opened for "A", it sends a claim for "B" again. If the first claim's response arrives first, onDrinkClaimed finishes the host activity, which cuts the sequence short. Either way the club the user actually picked first is never claimed. Under the new lines, the second tap is ignored because clubId is already "A". Only one screen opens, and confirming it sends a claim for "A".

The field is never cleared either. After the user backs out of a prompt, clubId still holds the last club and is still written into the saved instance state. That is harmless today only because every tap overwrites it. Once the field also decides whether a tap is accepted, it must mean exactly "a confirmation screen is open for this club". So onActivityResult clears it whenever the result for our request code arrives, whatever the result code. A confirmed prompt sends its claim first and is then cleared. A cancelled prompt sends nothing and is simply released. Clearing it right after the claim is sent also matters for failures. This fragment has no failure callback from the presenter, so keeping the field set until onDrinkClaimed could leave the rows locked for good if a request failed.

I also move the assignment in claimDrink(String) to before the launch. The old comment argued that setting it afterwards is enough, and that holds for the result path. But the guard now reads the field, and setting it first makes sure the field is set as soon as a launch is under way, with no dependence on ordering. That comment has to go, since it explains an order I am changing.

Another approach the code suggests is to let the confirmation activity carry the club id and hand it back in its result Intent. That would change ClubPointsButtonClickedActivity and its startForResult contract, which lie outside this class. Keeping a single pending club here, and refusing a second launch while one is pending, fixes the problem within the fragment's own flow. It also keeps the saved-state key ClubPointsFragment.clubId, so a fragment recreated while the prompt is open still restores the right club. The restored value also keeps the rows locked until that prompt returns, which is what we want.

The private claimDrink() also gets an early return when clubId is null. This case should not arise once taps are serialised, but it keeps a stray result from reaching the presenter with a null club alongside the timestamp. The date pattern and the call mActionsListener.claimDrink(clubId, date, true) stay as they are, so the request the presenter sends is unchanged.

Edge cases: a tap after a cancelled prompt works again, because the cancel path clears the field. A result with a different request code leaves the field alone, because clearing happens only inside the request-code check. The field comment is updated to say the field is null whenever no prompt is open. Callers that build the fragment, set the three arguments and add it to the activity see no difference, and neither do subclasses that construct it to pass to ClubPointsAdapter.

A test should call claimDrink(String) twice with different ids and check that only one start-for-result happens. It should then deliver a confirmed result and check that the presenter receives the first id. A second case should deliver RESULT_CANCELED and check that no claim is sent and that a following tap launches the screen again.

@@ -43,7 +43,8 @@
 
     /**
      * Holds the club whose claim is awaiting confirmation, between the row tap and the
-     * confirmation result.
+     * confirmation result. It is null whenever no confirmation screen is open, and further row
+     * taps are ignored while it is set, so one prompt can never confirm another club's claim.
      */
     private String clubId;
     @Bind(R.id.fragment_club_points_recycler_view)
@@ -96,6 +97,9 @@
                     claimDrink();
                 }
             }
+            // The confirmation screen is closed whatever it returned, so the pending club is
+            // released and the rows accept taps again. A cancelled prompt claims nothing.
+            clubId = null;
         }
     }
 
@@ -126,14 +130,21 @@
 
     @Override
     public void claimDrink(String clubId){
+        // A second tap while a confirmation screen is already open would start another one and
+        // overwrite the pending club, so the first screen would then claim the wrong club.
+        if (this.clubId != null)
+            return;
+        // The club is stored before the launch, so it is already set, and saved with the
+        // instance state, whatever happens once the confirmation screen is showing.
+        this.clubId = clubId;
         ClubPointsButtonClickedActivity.startForResult(this, ClubPointsButtonClickedActivity.REQUEST_CODE_CLUB_POINTS_BUTTON_CLICKED_FINISHED);
-        // Setting clubId after the launch is enough, since the result arrives only after this
-        // method has returned.
-        this.clubId = clubId;
     }
 
 
     private void claimDrink(){
+        // Only the club of the prompt that has just been confirmed may be claimed.
+        if (clubId == null)
+            return;
         // The pattern appends a literal 'Z', and the time itself comes from DateUtils.
         String date = DateUtils.getDateString(new Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         mActionsListener.claimDrink(clubId, date, true);
